In CircleImageBar every circle covers the trailing edge of the one before it, so the first image is always partly hidden and only the last one is whole. Where the list is ordered by importance, that hides the wrong item. Code that uses the bar should be able to choose, per bar, that earlier circles sit on top of later ones. Bars that do not ask for this must look the same as today.

The layout places each later circle so that it overlaps the previous one by `imageOverlayWidth`. Nothing in the bar says which circle of an overlapping pair is on top, so the `ViewGroup` default applies: children draw in index order, and the later one paints over the earlier one. With diameter 28 and overlay 8, three circles in LTR occupy 0..28, 20..48 and 40..68. The strip 20..28 belongs to both the first and the second circle, and today it shows the second. The first item therefore loses part of its picture, although it is often the one that matters most.

The positions are right, and only the paint order needs to be selectable. `ViewGroup` already supports this through `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder`, so I use those. Adding the circles in reverse would also change the stacking, but the layout anchors the child at index 0 at the start padding edge, so the row itself would flip. Giving the circles different elevations would work too, but it could bring in shadows that nobody wants. A custom drawing order leaves child indices and coordinates untouched.

I expose the choice as a boolean property, `drawFirstImageOnTop`, next to `imageLoader`, which is also set from code. An XML attribute would need a declaration in the resources as well, and it can follow later if a layout needs it. The property defaults to false, and in that state the custom order is never switched on. The widget picker adapter, which passes its package names to `setImages`, therefore keeps the stacking it has now.

With the property set to true and three children, drawing positions 0, 1 and 2 map to child indices 2, 1 and 0, where today they map to 0, 1 and 2. The first circle is painted last, so the strip 20..28 now shows the first circle and the strip 40..48 shows the second. With a single child, the formula gives 0 for position 0, so nothing changes. RTL needs no separate branch, because the mapping depends on indices and not on coordinates. An ellipsis view, if there is one, probably sits beside the last circle without overlapping it, in which case its place in the order has no visible effect. `ViewGroup` also consults this order when it dispatches touches, so a tap on a shared strip is offered first to the circle that is visibly on top.

The setter only has to call `invalidate()`, since no bounds depend on the property, and it returns early when the value is unchanged. The override still falls back to `super` when the property is false, because the order can be queried even while custom ordering is disabled. The layout comment about overlapping should also point to where the stacking is decided. A test should pin down the index mapping for both property values, check that child bounds are identical in both, and toggle the property after `setImages`.

@@ -54,6 +54,23 @@
      * reloaded, so this must be set before setImages for new images to appear.
      */
     var imageLoader: ((Any?, CircleImageView) -> Unit)? = null
+
+    /**
+     * Whether earlier circles are drawn on top of later ones. By default each circle covers the
+     * trailing edge of the one before it, so only the last circle is whole. Set this to true to
+     * keep the first circle whole instead. Only the drawing order changes, not the positions or
+     * child indices, so this can be set before or after setImages.
+     */
+    var drawFirstImageOnTop: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isChildrenDrawingOrderEnabled = value
+            // No bounds depend on the drawing order, so a redraw is enough.
+            invalidate()
+        }
 
 
     init {
@@ -125,7 +142,8 @@
 
             // The first child anchors at the start padding edge. Each later circle overlaps the
             // previous one by imageOverlayWidth. For example, diameter 28 and overlay 8 give
-            // 0..28, 20..48 and 40..68 in LTR.
+            // 0..28, 20..48 and 40..68 in LTR. Which circle of an overlapping pair is drawn on top
+            // is decided by getChildDrawingOrder.
             if (i == 0) {
                 if (isLtr) {
                     childLeft = paddingLeft
@@ -168,6 +186,18 @@
         }
     }
 
+    /**
+     * Reverses the drawing order when drawFirstImageOnTop is set. For example, three children are
+     * then drawn as 2, 1, 0, which leaves the first one on top.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        return if (drawFirstImageOnTop) {
+            childCount - 1 - drawingPosition
+        } else {
+            super.getChildDrawingOrder(childCount, drawingPosition)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wrapContentW = layoutParams.width == LayoutParams.WRAP_CONTENT
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
